When loading notifications fails, users get no sign of it. The failure handler builds an event carrying the generic error message but never posts it. A non-200 response does not set any message. In both cases subscribers only receive the cached list again, as if the refresh worked. Whenever the refresh fails, the cached list should still be shown, and the event should also carry the error message so the screen can report the problem.

The `getNotificationList` method posts the cached notifications right away and then asks the API for the list. In `onFailure` it creates an `OnNotificationsLoadedEvent` with a null model and calls `setErrorMessage(context.getString(R.string.message_error))` on it. That event is then dropped: it is never posted. The handler then queues `handleRealmNotifications()`, which posts a plain event built from the Realm table. The `else` branch for a non-200 or empty response does the same without any message. So the error text is computed and then lost, and a subscriber cannot tell a failed refresh from a successful one.

One option is to post that error event as well, in addition to the cached one. Then a failure would send three events per call, and one of them would have a null model. Subscribers that read the list would probably have to guard against that. I think it is cleaner to put the message on the event that already goes out. `handleRealmNotifications` gets a `String errorMessage` parameter. When that value is not null, it calls `setErrorMessage` on the event it builds from the cache, before posting. The existing no-argument `handleRealmNotifications()` stays as a thin wrapper that passes null. The initial cached post at the top of `getNotificationList` therefore keeps its current behaviour. Both fallback paths, the `else` branch and `onFailure`, read `R.string.message_error` on the callback side into a final local and pass it into the Runnable. The unused error event in `onFailure` goes away, because its only purpose moves onto the cached event. The `Log.v` call stays as it is.

Here is an example. The table holds three notifications and the request throws. Today subscribers first get an event with those three items. Then they get a second event with the same three items and no error message. With the change, the second event still carries the three items and also carries the `message_error` text. A 404 response behaves the same way. A 200 response with a body is untouched: it posts the live event with no message and then refills the table. If the table is empty and the request fails, the second event has an empty list plus the message, so the screen can show an empty state together with the error.

Subscribers probably check the error message to decide whether to show a toast or a banner. Until now they never saw one from this path, so it still has to be checked that none of them treats a set message as a reason to ignore the model. The event now carries both, on purpose. I also extend the Javadoc of the helper to describe the new parameter.

A test should call the failure path and the non-200 path with a mocked API. It should assert that the last event posted has the cached list and the error string set. A second check should confirm that the first cached event and the event from a 200 response keep no message.

@@ -81,10 +81,11 @@
 
                 } else {
 
+                    final String errorMessage = context.getString(R.string.message_error);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handleRealmNotifications();
+                            handleRealmNotifications(errorMessage);
                         }
                     });
 
@@ -94,15 +95,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                OnNotificationsLoadedEvent notificationsLoadedEvent
-                        = new OnNotificationsLoadedEvent(null);
-                notificationsLoadedEvent.setErrorMessage(context.getString(R.string.message_error));
+                final String errorMessage = context.getString(R.string.message_error);
                 Log.v("", "");
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleRealmNotifications();
+                        handleRealmNotifications(errorMessage);
                     }
                 });
             }
@@ -116,6 +115,14 @@
      * list.
      */
     private void handleRealmNotifications() {
+        handleRealmNotifications(null);
+    }
+
+    /**
+     * Same as above, but when errorMessage is not null it is set on the posted event, so
+     * subscribers showing the cached list can also tell that the refresh failed.
+     */
+    private void handleRealmNotifications(String errorMessage) {
         List<NotificationsModel> notifications = new ArrayList<>();
         RealmResults<NotificationsModel> cachedNotifications = RealmManager.getInstance().getAllNotifications();
         for (int i = 0; i < cachedNotifications.size(); i++) {
@@ -123,6 +130,9 @@
         }
         OnNotificationsLoadedEvent notificationsLoadedEvent =
                 new OnNotificationsLoadedEvent(new NotificationsModelJSON(notifications));
+        if (errorMessage != null) {
+            notificationsLoadedEvent.setErrorMessage(errorMessage);
+        }
         EventBus.getDefault().post(notificationsLoadedEvent);
     }
 
